When a check in the cart, order and personal-center tests fails, the failure often says almost nothing. A state missing from the order list shows up later as a bare NullPointerException. A missing or wrongly typed view in a layout looks the same way. A short receiver list gives an IndexOutOfBoundsException. Several assertTrue checks on alert text, subtitles, extras, names and the signed flag report only "expected true". Every such failure should say what was looked for and what was actually found, so the cause can be read from the failure itself. No check should get weaker.

These tests run whole screens against the stub server, so one failure can have many causes: a layout change, a new reply shape from the stub, an order in an unexpected state, or a screen that passes different extras. Today most failures do not help choose between those causes. I want each helper and each bare boolean assertion to name what it expected and what it actually saw. I am not changing what any check accepts.

The worst case is `order(state)`. It fetches the order list once and returns the first group whose subtitle ends with the state. Otherwise it returns null, and its comment says so. Every caller dereferences the result at once: `.price.amount`, `.items.get(0)`, `.subtitle`, `.title` and `.actions.get(0)`. So a missing state never fails at the lookup. It fails one expression later as a NullPointerException, which hides which state was wanted and what the list held. Take `payingFromTheBalanceReportsUnpaidAndTheOrderStaysUnpaid` after the stub's seed data changes so that no order reads "Unpaid". Today the test dies with an NPE on `unpaid.actions`. With my change, the lookup itself fails with "No order in state Unpaid among" followed by each subtitle in quotes. That shows at a glance whether the order moved to another state or the list came back empty.

I could have kept the null return and put a null check at each call site. But there are about a dozen call sites, and none of them wants null, so the helper is the right place. I collect the subtitles while iterating, so the failure costs no second request. An empty list gets its own wording, "an empty order list", because an empty string after "among" would be easy to misread. The doc comment says that null comes back, and that stops being true, so I rewrite it to say the lookup fails naming the state and the subtitles.

`text(view, id)` has the same weakness at the view level. It casts `findViewById(id)` to TextView and reads it. If the id is absent from the inflated layout, the result is an NPE. If the id belongs to some other kind of view, the result is a ClassCastException. Neither names the id, and the same helper is used for some twenty ids across several screens. I check `instanceof TextView` first. On failure I throw an AssertionError naming the id's resource entry name through `getResources().getResourceEntryName(id)`, the simple class of the root view searched, and either "nothing" or the class actually found. Every id passed in comes from R, so the name lookup cannot fail. For a valid text view the result is unchanged, so every existing caller gets the same string.

`receiverOf` reads the AddressListResult that the order screen passed out under the "ReceiverInfo" extra and picks one entry by index. If the extra is missing, today's code throws an NPE. If the list is shorter than the index, it throws an IndexOutOfBoundsException from inside the collection. `theCartOrderIsPricedForTheReceiverItIsSentTo` asks for index 1 and depends on a second receiver having been added first. If that add were refused, the test would fail with a bare index exception. I make both cases explicit. A missing list reports the intent that was started. An index past the end reports which receiver was asked for and how many the list holds. I call `size()` on `receivers`, which is probably a java.util list, since it is already read with `get` and cast element by element. That still has to be checked when compiling.

Next come the assertTrue calls that pass only a boolean. In `myOrdersPageAndConfirmingReceiptRefreshesTheList`, `assertTrue(alertMessage().contains("Tea cup x1"))` fails silently if the alert lists other lines. It throws an NPE if no alert was shown at all, because `alertMessage` returns null then. I read the alert once, assert that it is non-null and contains the line, and put the actual text in the message. The subtitle check at position 22 gets the same treatment: I keep the subtitle in a local and quote it on failure. Take the case where the shipped order has drifted to another page position and the subtitle there reads "… Unpaid". Today that gives "AssertionError" with no text. With my change it reads "Expected a Shipped order 22 past the headers but its subtitle reads: … Unpaid".

In the personal-center test, `assertTrue(started(screen).hasExtra("ShopCartListInfo"))` throws away the intent it checks. I keep the intent. The message then gives the intent and the names of its extras, or "none" when there are none, so a screen that switched to another extra name is obvious. The later signed check reads one field of the center reply inside assertTrue. I keep the `Center` object in a local and print it on failure, so a reply without the flag set shows what the server actually said.

In `theCenterHeaderShowsTheUsersMembershipPointsAndBalance`, the name check `startsWith("order-user-")` gets the actual name text in its message. The session setup in `signIn` is the usual thing to go wrong here, and the printed name shows whether a stale session or some other user leaked in.

In `submittingTheCartAsksForAReceiverComputesFreightAndGoesToPayment`, `assertEquals(2, pay.getStringExtra("TIDs").split(",").length)` would report only a differing count. I keep the TIDs string and add it to the message, so that one id, three ids, or an odd separator shows directly. The server-cart check below it gets a short label saying the ordered lines should have left the cart empty. Its expected value and its call stay as they are.

I leave the dispute and dialog assertFalse calls alone. Their subjects are single booleans with no further state worth printing, and a label would only repeat the comment beside them. I also leave `started` alone. Its wait lives in `waitFor` in the base class, and I would rather not guess what that throws on timeout in order to wrap it.

No check becomes weaker. Each assertTrue keeps the same condition, apart from the alert check, which also requires that an alert exists. Before, a missing alert threw an exception, so this is the same outcome made readable. The assertEquals calls keep their expected and actual values and only gain messages. Helper results for the passing cases stay exactly as they were.

On edge cases: the subtitle join in `order` quotes each subtitle, so an empty subtitle still shows as "" and is not lost. `text` uses `getSimpleName`, which can be empty for anonymous view classes. That only shortens the message and does not affect the check. In `receiverOf` a negative index would still reach `get` and throw there. No caller passes one, so I do not add a guard for it.

What should pin this down is the existing suite passing unchanged, since every success path returns what it did before. When a test does break, the failure text should now point at the missing state, view, receiver or value.

@@ -72,12 +72,18 @@
 
 	/** The user's order in the state ("Unpaid", "Paid" ...), as the order list shows it. */
 	private OrderGroup order(String state) throws Exception {
-		// One request for the order list; the first group whose subtitle ends with the state wins,
-		// and null comes back when none does.
-		for (Object group : ApiRequest.fetchOrderList(host, 50, 1).items)
+		// One request for the order list; the first group whose subtitle ends with the state wins.
+		// When none does, the lookup fails right here, naming the state and every subtitle the
+		// list held, rather than handing back null for a later NullPointerException.
+		StringBuilder seen = new StringBuilder();
+		for (Object group : ApiRequest.fetchOrderList(host, 50, 1).items) {
 			if (((OrderGroup) group).subtitle.endsWith(state))
 				return (OrderGroup) group;
-		return null;
+			if (seen.length() > 0)
+				seen.append(", ");
+			seen.append('"').append(((OrderGroup) group).subtitle).append('"');
+		}
+		throw new AssertionError("No order in state " + state + " among " + (seen.length() > 0 ? seen.toString() : "an empty order list"));
 	}
 
 	private static String alertMessage() {
@@ -88,7 +94,12 @@
 	}
 
 	private static String text(View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
+		View found = view.findViewById(id);
+		// Names the missing or mistyped view, so a failing check points at the layout rather than
+		// at a bare NullPointerException or ClassCastException.
+		if (!(found instanceof TextView))
+			throw new AssertionError("Expected a TextView " + view.getResources().getResourceEntryName(id) + " under " + view.getClass().getSimpleName() + " but found " + (found == null ? "nothing" : found.getClass().getSimpleName()));
+		return ((TextView) found).getText().toString();
 	}
 
 	private static View row(ListView list, int position) {
@@ -196,8 +207,9 @@
 		assertEquals(WeShopPayActivity.class.getName(), pay.getComponent().getClassName());
 		// Two shops make two orders, so TIDs holds two comma-separated ids, and the ordered lines
 		// leave the server cart empty.
-		assertEquals(2, pay.getStringExtra("TIDs").split(",").length);
-		assertEquals(0, serverCartCount());
+		String tids = pay.getStringExtra("TIDs");
+		assertEquals("Two shops should make two orders, but TIDs was " + tids, 2, tids.split(",").length);
+		assertEquals("The ordered lines should leave the server cart empty", 0, serverCartCount());
 
 		// The order screen is still open, and submitting it again only brings the
 		// submitted-already message.
@@ -258,7 +270,14 @@
 	private static ReceiverInfo receiverOf(Intent receivers, int index) {
 		// The list handed to the receiver screen arrives as an AddressListResult under the same
 		// extra name the result uses for a single ReceiverInfo.
-		return (ReceiverInfo) ((AddressListResult) receivers.getSerializableExtra("ReceiverInfo")).receivers.get(index);
+		AddressListResult list = (AddressListResult) receivers.getSerializableExtra("ReceiverInfo");
+		// A missing or too short list fails naming what the order screen passed out, rather than
+		// with a bare NullPointerException or IndexOutOfBoundsException.
+		if (list == null)
+			throw new AssertionError("The receiver screen was started without a ReceiverInfo list: " + receivers);
+		if (index >= list.receivers.size())
+			throw new AssertionError("Receiver " + index + " was asked for, but the list passed out holds " + list.receivers.size());
+		return (ReceiverInfo) list.receivers.get(index);
 	}
 
 	@Test
@@ -440,8 +459,10 @@
 		// received.
 		View shipped = list.getAdapter().getView(list.getHeaderViewsCount() + 22, null, list);
 		shipped.performClick();
-		assertTrue(alertMessage().contains("Tea cup x1"));
-		assertTrue(orderSubtitle(list, 22).endsWith("Shipped"));
+		String lines = alertMessage();
+		assertTrue("The shipped order's alert should list Tea cup x1 but read: " + lines, lines != null && lines.contains("Tea cup x1"));
+		String subtitle = orderSubtitle(list, 22);
+		assertTrue("Expected a Shipped order 22 past the headers but its subtitle reads: " + subtitle, subtitle.endsWith("Shipped"));
 		assertEquals("Logistics", text(shipped, R.id.order_item_action1_button));
 		shipped.findViewById(R.id.order_item_action2_button).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
@@ -489,7 +510,8 @@
 
 		row(entries, 1).findViewById(R.id.personal_center_row).performClick();
 		// Entry 1 opens a screen given a ShopCartListInfo extra.
-		assertTrue(started(screen).hasExtra("ShopCartListInfo"));
+		Intent cartIntent = started(screen);
+		assertTrue("Entry 1 should pass a ShopCartListInfo extra but started " + cartIntent + " with extras " + (cartIntent.getExtras() == null ? "none" : cartIntent.getExtras().keySet()), cartIntent.hasExtra("ShopCartListInfo"));
 		// A new unpaid order placed directly through the API, to be picked up by the reload.
 		String identity = ApiRequest.get(host, "/weshop/order/WsOrderConfirm", "&ItemID=601&SkuID=6011&BuyCount=1").getChild("OrderConfirm").optString("orderIdentity");
 		addReceiver();
@@ -504,7 +526,8 @@
 		// reports signed.
 		screen.findViewById(R.id.personal_center_sign_button).performClick();
 		waitFor(() -> screen.getString(R.string.sign_in_done_button).equals(text(page, R.id.personal_center_sign_button)));
-		assertTrue(ApiRequest.get(host, "/weshop/order/WsPersonalCenter", "").getJSONObject("Center").getBoolean("signed"));
+		org.json.JSONObject center = ApiRequest.get(host, "/weshop/order/WsPersonalCenter", "").getJSONObject("Center");
+		assertTrue("The center should report signed after signing in, but replied " + center, center.getBoolean("signed"));
 	}
 
 	@Test
@@ -546,7 +569,8 @@
 		View page = screen.getWindow().getDecorView();
 		waitFor(() -> "Points 5".equals(text(page, R.id.personal_center_points_text)));
 		// The name is the unique user id set in signIn.
-		assertTrue(text(page, R.id.personal_center_name_text).startsWith("order-user-"));
+		String name = text(page, R.id.personal_center_name_text);
+		assertTrue("The name should be the signed-in user id but reads: " + name, name.startsWith("order-user-"));
 		assertEquals("Lv.2", text(page, R.id.personal_center_level_text));
 		assertEquals("Balance ¥25.00", text(page, R.id.personal_center_balance_text));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.personal_center_vip_badge).getVisibility());
